Deleting a remark from the list cannot be undone, even though the row only gets DEL_FLAG 1 and stays in the table until the sync purge removes it. There should be a way to bring back a remark deleted by mistake, by its local id, while it still exists. The caller should learn whether anything was restored, so the screen can tell the user.

A user delete goes through deleteFromRemark(Integer), which hands "_ID="+id to deleteByClause. That helper sets DEL_FLAG to 1, stamps UPDATE_TIME_SECOND with the current time in seconds, and closes the database. The row itself stays. The only other ways to touch it are updateRemark, the sync ops and the purge in deleteFromRemark(String). updateRemark needs a complete Remark, and the live reads filter on DEL_FLAG=0, so a screen cannot easily get one. The list screens call deleteFromRemark(id1) directly, so an accidental delete is final from the user's point of view, even though the data is still there.

I want a public restore by local _ID that is the mirror of the soft delete. Writing it as a copy of deleteByClause would duplicate the transaction and stamping code. Instead I move that body into a private helper that takes the DEL_FLAG value and returns the number of updated rows, or -1 on an SQLException. deleteByClause stays under its name and becomes a one-line wrapper returning count>=0. Its callers, and the comments near op 3 and findDeledRemarks that mention it, keep the same meaning. deleteFromRemark(Integer) still returns true even when no row matched, exactly as now.

The restore matches "_ID="+id+" and DEL_FLAG=1" and succeeds only when the count is above 0. A live row is therefore not restamped, and a row already purged by deleteFromRemark(String) reports false. Stamping the current time matters for sync. A restored row with a remote id gets an UPDATE_TIME_SECOND newer than the last sync point, so findChangedRemarks sends it again. A restored row with REMOTEID 0 turns up in findNewRemarks again, since that query only asks for REMOTEID=0, non-blank content and DEL_FLAG=0. UPLOADED is left alone, as the delete leaves it. The helper still closes the database itself, so the new method opens it and does not close it, the same as deleteFromRemark(Integer).

For example, with row _ID 7 soft-deleted, restoreRemark(7) today does not exist and the row can only wait to be purged. With the new code it sets DEL_FLAG 0, stamps the current second and returns true. Calling restoreRemark(7) a second time matches no row, because DEL_FLAG is already 0, and returns false. deleteFromRemark(7) followed by restoreRemark(7) leaves the row live with a fresh stamp.

One edge needs care. If the deletion already reached the server before the restore, the server probably removed its copy. Re-sending the row as a change may then be rejected or ignored, and that has to be checked against how the sync service handles such replies. A test should pin down four things. A delete followed by a restore makes the row appear again in getAllRemarks. The restore returns false for a live id and for a purged id. The return value of deleteFromRemark(Integer) is unchanged for an unknown id.

@@ -99,6 +99,18 @@
 	}
 	
 	/**
+	 * Undoes a soft delete by local _ID while the row still exists, i.e. before
+	 * deleteFromRemark(String) has purged it. The row becomes live again with a fresh
+	 * UPDATE_TIME_SECOND, so the sync finds it as new or changed once more. Returns false when no
+	 * deleted row has that id or an exception is thrown.
+	 */
+	public boolean restoreRemark(Integer id){
+		this.open();
+		String whereStr="_ID="+id+" and DEL_FLAG=1";
+		return setDelFlagByClause(db, whereStr, 0)>0;
+	}
+	
+	/**
 	 * Physically removes rows already soft-deleted whose UPDATE_TIME_SECOND is below lastCTX, e.g.
 	 * lastCTX "500" removes a deleted row stamped 499 but keeps one stamped 500. Returns false
 	 * only when an exception is thrown.
@@ -129,23 +141,32 @@
 	 * It closes the database itself, so the caller opens it and must not close it again.
 	 */
 	private boolean deleteByClause(SQLiteDatabase db, String str) {
-		boolean bl = true;
+		return setDelFlagByClause(db, str, 1)>=0;
+	}
+	
+	/**
+	 * Sets DEL_FLAG of the matching rows to delFlag and stamps them with the current time in whole
+	 * seconds. Returns the number of rows updated, or -1 when an SQLException is thrown. Like
+	 * deleteByClause it closes the database itself, so the caller opens it and must not close it.
+	 */
+	private int setDelFlagByClause(SQLiteDatabase db, String str, int delFlag) {
+		int count = 0;
 		ContentValues cv = new ContentValues();
-		cv.put("DEL_FLAG", 1);
+		cv.put("DEL_FLAG", delFlag);
 		cv.put("UPDATE_TIME_SECOND", System.currentTimeMillis() / 1000);
 		try {
 			db.beginTransaction();
-			db.update("TBL_REMARK", cv, str, null);
+			count = db.update("TBL_REMARK", cv, str, null);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			bl = false;
+			count = -1;
 			String errorMsg=CommonUtils.formatExceptionInfo(e);
 			Log.e("366Club", errorMsg);
 		}finally{
 			db.endTransaction();
 			this.close();
 		}
-		return bl;
+		return count;
 	}
 	
 	/**
